When a POST fails, the network layer says almost nothing about why. A non-200/206 status is dropped silently. A read error silently becomes an empty body. A connection failure prints only the exception class name. The RuntimeException from openStream() and takeResponse() has no message at all. A failed worker post also silently loses the queued body it carried.

Failures should leave a readable trace: which path (direct or worker), which URL, the status code or exception message, and how much of the body arrived. Without this, a dropped battle turn or a failed shop call cannot be told apart from a server error or a network outage.

postRequest() has three ways to fail, and each loses its cause. If getResponseCode() returns anything but HTTP_OK or HTTP_PARTIAL, it returns null and prints nothing. If the inner try fails while reading the body, it returns new byte[0], again with nothing printed. So a truncated transfer looks exactly like a server that answered with an empty body. The outer catch prints e.getClass().getName(), which shows that an IOException happened but not its message and not the URL involved.

Above postRequest, the callers make things worse. openStream() turns a null result into a bare new RuntimeException(). takeResponse() does the same when it pops a null entry, so whoever catches it has an exception with a null message.

In the worker loop, a null response is pushed onto responseQueue. If a body had been popped from requestQueue for that post, the body is gone. Nothing records that a queued turn was lost. The next poll simply carries on.

My plan is a small private static helper that prints one line. Each line is prefixed with the path ("direct" when useCookie is true, "worker" when it is false) and the URL. Every failure point in postRequest reports through it:
- the status line gives the numeric code;
- the read failure gives how many bytes had arrived plus the exception class and message;
- the outer catch gives the exception class and message instead of the class alone.

To count the bytes on a failed read, the ByteArrayOutputStream has to be declared before the inner try. It is still a fresh buffer for each call, so the comment about the worker thread and openStream() reading concurrently stays true. I extend that comment to say why the buffer sits outside the try. I also mend the read-error comment to say the failure is now logged.

I use System.out.println, as the file already does, rather than a logging facility. On this platform there is no standard logger. A println keeps the output where anyone debugging already looks. I deliberately do not call getResponseMessage() in the status branch. It can throw IOException, which would jump to the outer catch and replace the status-code line with an exception line. The result would still be null, but the diagnostic would be worse.

For the two thrown RuntimeExceptions I keep the type and add a message naming the URL. Callers catch them as RuntimeException or Exception, so nothing that compiles today changes. openStream() uses its url parameter. takeResponse() uses the configured worker url field, since the queued entry no longer knows its own. These messages are new texts, but the task asks for them. Existing callers probably do not inspect the message. The online test calls openStream and should be checked to make sure it does not compare exception messages.

In run(), right after postRequest, I print a line when the response is null and request was non-null, giving request.length. postRequest has already printed the cause just before it. This extra line only records that a queued body was lost, which the cause line alone cannot show. Empty polls that fail print only the cause line. The value pushed onto responseQueue stays the same, so takeResponse() still reports the failure by throwing.

Two examples. A direct openStream to U answered with status 500: today nothing is printed and a RuntimeException with a null message is thrown. Afterwards "NetworkWorker direct POST U: status 500" is printed and the exception message is "POST to U failed". A worker post carrying a 12-byte queued body whose connection throws IOException: today only "java.io.IOException" appears. Afterwards two lines appear. The first is "NetworkWorker worker POST U: java.io.IOException: " followed by the message, which may print as "null" on some platforms. The second is "NetworkWorker worker POST U: queued body of 12 bytes dropped".

A read failure after 2048 bytes still returns an empty array and still becomes a null stream for the caller. It now also prints "read failed after 2048 bytes". Return values, cookie handling, content types and the sessionPayload write are all untouched.

A test should pin down three things. A non-200 status still makes openStream throw RuntimeException, now with the URL in its message. A read failure still yields a null stream. A failed worker post still pushes null so that takeResponse throws.

@@ -54,7 +54,8 @@
 		// A null result throws RuntimeException; an empty body gives a null stream.
 		byte[] response;
 		if((response = postRequest(url, payload, binary, true)) == null) {
-			throw new RuntimeException();
+			// postRequest has already logged the cause; the message names the URL for the caller.
+			throw new RuntimeException("POST to " + url + " failed");
 		}
 		return response.length > 0 ? new DataInputStream(new ByteArrayInputStream(response)) : null;
 	}
@@ -92,7 +93,8 @@
 			}
 			// 没有读取到数据代表异常
 			if(response == null) {
-				throw new RuntimeException();
+				// The worker logged the cause when the post failed.
+				throw new RuntimeException("queued POST to " + url + " failed");
 			}
 			return response.length > 0 ? new DataInputStream(new ByteArrayInputStream(response)) : null;
 		}
@@ -116,6 +118,10 @@
 				// Worker requests never send the cookie and always use the octet-stream content
 				// type.
 				response = postRequest(url, request, true, false);
+				if(response == null && request != null) {
+					// postRequest has logged the cause; record that the queued body is lost with it.
+					log(url, false, "queued body of " + request.length + " bytes dropped");
+				}
 				synchronized(responseQueue) {
 					// Failures are queued as null so takeResponse can report them.
 					responseQueue.push(response);
@@ -141,6 +147,11 @@
 		}
 	}
 	
+	// 输出诊断信息, 标明是直接请求还是工作线程请求
+	private static void log(String url, boolean useCookie, String message) {
+		System.out.println("NetworkWorker " + (useCookie ? "direct" : "worker") + " POST " + url + ": " + message);
+	}
+
 	// 使用POST数据请求网络资源
 	private byte[] postRequest(String url, byte[] body, boolean binary, boolean useCookie) {
 		HttpConnection connection = null;
@@ -195,13 +206,15 @@
 			// Status 200 and 206 are accepted; any other code returns null, which both callers
 			// treat as failure.
 			if((state = connection.getResponseCode()) != HttpConnection.HTTP_OK && state != HttpConnection.HTTP_PARTIAL) {
+					log(url, useCookie, "status " + state);
 					return null;
 			}
+			// The body is read to its end, piece by piece, into buffers of this call's own: the
+			// worker thread and openStream() callers may read at the same time. The buffer sits
+			// outside the try so that a failed read can report how much had arrived.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try {
 				input = connection.openDataInputStream();
-				// The body is read to its end, piece by piece, into buffers of this call's own: the
-				// worker thread and openStream() callers may read at the same time.
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] piece = new byte[1024];
 				for(int n; (n = input.read(piece)) > 0;) {
 					buffer.write(piece, 0, n);
@@ -210,13 +223,15 @@
 				return buffer.toByteArray();
 			}
 			catch(Exception e) {
-				// A read error returns an empty array, which callers turn into a null stream, the
-				// same as for an empty body.
+				// A read error is logged with the bytes received so far and returns an empty array,
+				// which callers turn into a null stream, the same as for an empty body.
+				log(url, useCookie, "read failed after " + buffer.size() + " bytes: "
+						+ e.getClass().getName() + ": " + e.getMessage());
 				return new byte[0];
 			}
 		}
 		catch(Exception e) {
-			System.out.println(e.getClass().getName());
+			log(url, useCookie, e.getClass().getName() + ": " + e.getMessage());
 			return null;
 		}
 		finally {
